Each new page of people has to be pushed into the suggestions list one person at a time through add, which sends a separate insert notification for every row. Nothing stops a person who is already listed from being added again when a page overlaps the previous one, so the same user can appear twice. A null entry in a page would also become a blank row, because null means the loading placeholder. The adapter should accept a whole page in one call and put it above the loading row. It should leave out nulls and people already listed, say how many were added, and report the new rows with one notification.

The adapter keeps its rows in the `friends` list and uses a trailing null as the loading row. That null is there only while `hasMore` is set. `add` puts a single person at `friends.size() - 1` when `hasMore` is true and at `friends.size()` otherwise, then calls `notifyItemInserted` for that one position. The fragment that owns the suggested list calls `suggestedAdapter.add(item)`. It probably does this in a loop over each fetched page, because there is no other way to put several people in.

That gives two gaps. The first is churn. A page of n people produces n separate inserts, and each one shifts the loading row down by one before the next arrives. A single range insert describes the same change in one step. The second is correctness. `add` takes whatever it is given. If a page repeats someone who is already on screen, which is common when pages shift while someone is followed or removed, that person gets a second row with their own follow button. If a page holds a null, `onBindViewHolder` skips binding for it because null is the placeholder. The row then keeps whatever a recycled holder last showed, or an empty inflated layout.

I want one public method, `addAll`, that takes a page as a `List<FriendsListItem>`. It drops null entries. It drops anyone whose user id is already in `friends`, and anyone who appears earlier in the same page. It inserts the rest as one block at the same spot `add` would use, calls `notifyItemRangeInserted(position, count)`, and returns the count. When nothing survives the filtering, or the page is null or empty, it returns 0 and notifies nothing. A range insert of size zero would be pointless, and returning early keeps the adapter quiet. Returning the count is useful to the caller, for example to decide whether a page brought anything new.

The insert position must match `add` exactly. Otherwise a page and a single person could land on different sides of the loading row. So I move the `hasMore ? size - 1 : size` expression into a private `insertPosition` helper, and both methods use it. `add` keeps its behaviour and its example comment, because the expression is unchanged and only lives in one place now. I am not changing what `add` accepts. It can still insert a null or a duplicate if a caller asks.

The duplicate check needs to find a person by user id, and `removeItem` already contains that search: walk `friends`, skip nulls, compare `getUserId()` with the given id. Rather than write the loop a second time, I turn it into a private `indexOfUser` that returns the first matching position or -1. `removeItem` then becomes a lookup followed by remove and `notifyItemRemoved` when the position is at least 0. That is the same first-match-only behaviour it has now, and its comment is adjusted so it no longer speaks of a null check inside the method. Inside the page itself I compare against the people already accepted in this call. I read `friend.getUserId()` into a local `int`, so the comparison is numeric whatever the getter's exact return type.

Here is an example. Start with people with ids 1 to 5 plus the trailing null, and `hasMore` true, so the size is 6. The incoming page has ids 4, 6, 6 and 7. Looping `add` today inserts at positions 5, 6, 7 and 8, with four notifications. The null ends up at 9, and both id 4 and id 6 appear twice. With `addAll`, id 4 is dropped because `indexOfUser(4)` is 3, and the second 6 is dropped as a repeat within the page. The list [6, 7] goes in at position 5, the null moves to 7, one `notifyItemRangeInserted(5, 2)` goes out, and the method returns 2. `getItemViewType` still reports type 1 only for position 7. It checks `position == friends.size() - 1 && hasMore`, and the block was placed before the null.

The second example is the same page with `hasMore` false and no null present, so the size is 5. `insertPosition` gives 5, the two new people are appended at 5 and 6, and the range notification is (5, 2). Every position stays type 0. If all four entries were already listed or null, the list would stay untouched and the return would be 0.

There is one edge I am deliberately not widening. If `hasMore` is true while `friends` is empty, `insertPosition` returns -1, and `add` already fails the same way today. This state should not happen through the adapter's own methods, because `startLoading` always appends the null when it sets the flag. It could appear if another piece of code assigns `friends` directly, and the refresh task does that. That is a separate concern, and changing it here would quietly alter `add`. The helper keeps both methods consistent, so if the rule is tightened later it changes in one place.

The only other changes are the import of `java.util.List` for the parameter type and the class comment. The comment lists which methods keep the flag and the trailing null in step, so it should mention `addAll`, its filtering, and that it uses a range notification rather than one notify per row.

A test should pin down several things. Insertion goes above the null when `hasMore` is set and at the end when it is not. Nulls, already-listed ids and repeats within a page are all skipped. The return value equals the number of rows actually inserted. A page that adds nothing leaves the list and the notifications untouched. `removeItem` still removes only the first match and ignores the placeholder.

@@ -2,10 +2,11 @@
  * Shows a paged list of people in a RecyclerView with two view types: 0 for a person row with
  * avatar, shortened name and follow button, and 1 for a loading row. A null entry at the end of
  * friends stands for the loading row. startLoading appends it and sets hasMore, endLoading removes
- * it and clears hasMore, and add inserts new people above it while it is there. getItemViewType
- * reports type 1 only for the last position while hasMore is set, so the flag and the trailing
- * null have to change together. Each of these methods follows its change to friends with the
- * matching notify call.
+ * it and clears hasMore, and add inserts new people above it while it is there. addAll does the
+ * same for a whole page at once, leaving out nulls and people whose user id is already listed.
+ * getItemViewType reports type 1 only for the last position while hasMore is set, so the flag and
+ * the trailing null have to change together. Each of these methods follows its change to friends
+ * with the matching notify call; addAll uses one range notification for the whole page.
  */
 package com.talsalin.beentrance.Adapter;
 
@@ -33,6 +34,7 @@
 import app.callbacks.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsPaginationAdapter extends RecyclerView.Adapter {
     /**
@@ -201,24 +203,74 @@
     public void add(FriendsListItem friend) {
         // For example, with 5 people plus the null and hasMore set, size is 6 and the person goes
         // in at 5, pushing the null to 6. Without hasMore it is appended at the end.
-        int position = this.hasMore ? this.friends.size() - 1 : this.friends.size();
+        int position = insertPosition();
         this.friends.add(position, friend);
         this.notifyItemInserted(position);
     }
 
     /**
+     * Adds a page of people in one step, above the loading row while it is shown. Null entries and
+     * people whose user id is already listed, or appears earlier in the same page, are skipped.
+     * Returns how many people were added. The added rows are reported with a single range
+     * notification, and nothing is notified when none are added.
+     */
+    public int addAll(List<FriendsListItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        ArrayList<FriendsListItem> fresh = new ArrayList<>();
+        for (FriendsListItem friend : page) {
+            if (friend == null) {
+                continue;
+            }
+            int userId = friend.getUserId();
+            if (indexOfUser(userId) > -1) {
+                continue;
+            }
+            boolean repeated = false;
+            for (FriendsListItem other : fresh) {
+                if (other.getUserId() == userId) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                fresh.add(friend);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int position = insertPosition();
+        this.friends.addAll(position, fresh);
+        this.notifyItemRangeInserted(position, fresh.size());
+        return fresh.size();
+    }
+
+    /**
      * Removes only the first person with this user id, then stops. The null placeholder is skipped
-     * by the null check.
+     * by the lookup.
      */
     public void removeItem(int userId) {
+        int position = indexOfUser(userId);
+        if (position > -1) {
+            this.friends.remove(position);
+            this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first person with this user id, or -1. The null placeholder is
+     * skipped by the null check.
+     */
+    private int indexOfUser(int userId) {
         for (int position = 0; position < this.friends.size(); position++) {
             FriendsListItem friend = this.friends.get(position);
             if (friend != null && friend.getUserId() == userId) {
-                this.friends.remove(position);
-                this.notifyItemRemoved(position);
-                break;
-            }
-        }
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,4 +295,12 @@
             this.notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Where new people go: just above the trailing null while hasMore is set, otherwise at the end.
+     * Shared by add and addAll so both place rows the same way.
+     */
+    private int insertPosition() {
+        return this.hasMore ? this.friends.size() - 1 : this.friends.size();
+    }
 }
